Which visibility rule an EARS spill pane follows, and which network or MADI interface it follows it for, are tangled together in the spill stage. Every combination of port kind and interface is spelled out by hand with a bare 0 or 1, so one mistyped number would silently tie a pane to the wrong interface. Rework this so the two decisions are made separately and each is stated once. Every port must keep the visibility it has today, including ports that have none.

The stage creates a MavenEARSInfo for the port, stores it in content, casts it back to MavenEARSInfo, and then runs one switch that answers two questions at once. The first is which helper binds the pane's visibility: net A, net B, net C and D together, or MADI. The second is which interface that helper looks at, passed as a literal 0 or 1. Because both answers sit in the same branch, each of the four helper calls appears twice, and the copies differ only in the port labels and that one digit.

That is the weakness. The digit is an int like any other, so a branch for NET_2_B that passes 0 compiles and runs, and the pane then shows or hides according to the wrong network. Nothing in the switch can notice the mismatch, because the link between a port labelled 2 and the value 1 exists only in a comment above it. A change to how one kind of port is bound also has to be made in two branches, and it is easy to do only one of them.

I split the questions. bindVisibility groups ports by kind, so each helper is called in exactly one place, and interfaceOf groups ports by number and returns FIRST_INTERFACE or SECOND_INTERFACE. The constants hold 0 and 1, the values the helpers receive now, so only the way the number is reached changes. The pane gets a local variable of its real type, which makes the cast unnecessary. It is still assigned to content before the binding runs, and setContent still comes last, so the order of steps stays as it is.

I consider a lookup table from port to a helper reference and an interface number, but that keeps one row per port with a hand-written number in each, which is the same pairing in another shape. Working the number out from the text of the constant's name would be shorter, yet it would make enum names carry behaviour, and a rename would break it quietly. Two switches over the constants keep the compiler checking the names. I make both methods static because they need nothing from the instance. That also keeps them safe if the superclass constructor already triggers this change handler, which is probable but which I would still have to check.

Two inputs show that the result holds. For NET_2_B the present switch calls initVisibilityBindingNetB with interface 1; under the new code the net B branch matches, interfaceOf returns SECOND_INTERFACE, and the same helper receives 1. For NET_1_D the present code shares a branch with NET_1_C and calls initVisibilityBindingNetCD with 0; the new combined C and D branch calls that helper with FIRST_INTERFACE, again 0.

Ports outside these ten need care. Today they fall into an empty default branch and the pane is placed as built. bindVisibility keeps that empty default, and since interfaceOf is called only from the branches that bind, such a port never reaches it. The default in interfaceOf therefore throws an IllegalArgumentException that no current port can trigger. It matters only if someone later adds a port to one switch and forgets the other, and a failure when the stage opens is far easier to find than a pane bound to the wrong interface.

The header comment describes the 0 or 1 argument as the whole story, so I reword it to say that the kind picks the helper and the number picks the interface. MavenDeviceGUIExtension constructs this class from a building element, and that constructor call needs no change. A test should run through all ten bound ports and pin the helper and interface number for each, with NET_1_C and NET_1_D giving the same binding, and should also check that an unlisted port is still placed without a binding or an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the centre content of the EARS spill stage whenever its building element changes. The
  * element's EARS index is mapped to a port. A new MavenEARSInfo is created for that port and
- * handed to the network-tab or MADI-tab helper that binds its visibility. The helper's 0 or 1
- * argument selects the first or second network or MADI interface. Ports C and D of a network share
- * one binding.
+ * handed to the network-tab or MADI-tab helper that binds its visibility. The port settles two
+ * things separately: its kind picks the helper, and its number picks the first or second network
+ * or MADI interface. Ports C and D of a network share one binding.
  */
 package pro.alvetro.directout.gui.maven.stage.redundancy;
 
@@ -17,6 +17,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenEARSSpillStageContent extends EARSSpillStageContent {
+
+    // Interface numbers as the network-tab and MADI-tab helpers expect them.
+    private static final int FIRST_INTERFACE = 0;
+    private static final int SECOND_INTERFACE = 1;
 
 
     public MavenEARSSpillStageContent(EARSSpillBuildingElement childWindowComponent) {
@@ -34,27 +38,37 @@
 
         // A new info pane replaces the content on every change, so bindings made for an earlier
         // element do not carry over to this one.
-        content = new MavenEARSInfo(virtualDeviceFX, thePort, true);
-        MavenEARSInfo castContent = (MavenEARSInfo) content;
-
-        // NET_1 and MADI_1 ports pass interface 0, and NET_2 and MADI_2 pass interface 1. For
-        // example, NET_2_B binds through the net-B helper with interface 1.
-        switch (thePort) {
-            case NET_1_A -> MavenEARSNetworkTab.initVisibilityBindingNetA(virtualDeviceFX, 0, castContent);
-            case NET_1_B -> MavenEARSNetworkTab.initVisibilityBindingNetB(virtualDeviceFX, 0, castContent);
-            case NET_1_C, NET_1_D -> MavenEARSNetworkTab.initVisibilityBindingNetCD(virtualDeviceFX, 0, castContent);
-            case NET_2_A -> MavenEARSNetworkTab.initVisibilityBindingNetA(virtualDeviceFX, 1, castContent);
-            case NET_2_B -> MavenEARSNetworkTab.initVisibilityBindingNetB(virtualDeviceFX, 1, castContent);
-            case NET_2_C, NET_2_D -> MavenEARSNetworkTab.initVisibilityBindingNetCD(virtualDeviceFX, 1, castContent);
-            case MADI_1 ->  MavenEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 0, castContent);
-            case MADI_2 -> MavenEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 1, castContent);
-            // Ports not listed here get no visibility binding and are shown as built.
-            default -> {
-            }
-        }
+        MavenEARSInfo earsInfo = new MavenEARSInfo(virtualDeviceFX, thePort, true);
+        content = earsInfo;
+        bindVisibility(virtualDeviceFX, thePort, earsInfo);
 
         // The content is placed only after its visibility is bound.
         setContent(content, ChildStageContent.ContentPos.CENTER);
 
     }
+
+
+    // The kind of the port picks the helper. For example, NET_2_B binds through the net-B helper
+    // with the second interface.
+    private static void bindVisibility(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port, MavenEARSInfo earsInfo) {
+        switch (port) {
+            case NET_1_A, NET_2_A -> MavenEARSNetworkTab.initVisibilityBindingNetA(virtualDeviceFX, interfaceOf(port), earsInfo);
+            case NET_1_B, NET_2_B -> MavenEARSNetworkTab.initVisibilityBindingNetB(virtualDeviceFX, interfaceOf(port), earsInfo);
+            case NET_1_C, NET_1_D, NET_2_C, NET_2_D -> MavenEARSNetworkTab.initVisibilityBindingNetCD(virtualDeviceFX, interfaceOf(port), earsInfo);
+            case MADI_1, MADI_2 -> MavenEARSMadiTab.initVisibilityBinding(virtualDeviceFX, interfaceOf(port), earsInfo);
+            // Ports not listed here get no visibility binding and are shown as built.
+            default -> {
+            }
+        }
+    }
+
+
+    // The number of the port picks the interface. Only ports bound above may be passed in.
+    private static int interfaceOf(MavenData.EARSPortEnum port) {
+        return switch (port) {
+            case NET_1_A, NET_1_B, NET_1_C, NET_1_D, MADI_1 -> FIRST_INTERFACE;
+            case NET_2_A, NET_2_B, NET_2_C, NET_2_D, MADI_2 -> SECOND_INTERFACE;
+            default -> throw new IllegalArgumentException("No interface for EARS port " + port);
+        };
+    }
 }
